Device sign-in accepts a success reply even when the user id in it is empty or JSON null. In that case the callback still saves a blank or literal "null" user id, marks device sign-in as the remembered login type, reports the login to tracking and hands the game a user id that does not exist. A success reply without a real user id should count as a failed sign-in and leave saved state untouched. Null-valued fields in the data should be read as empty rather than as the text "null".

The success branch of onResponse reads every field of the data object with optString: user_id, cp_sign and the five binding flags. It then writes the flags and the user id to shared preferences, calls loginTrack, stores "AndroidId" as loginType and passes user_id and cp_sign to onLoginSuccessful. Nothing checks that the user id is usable. The only thing that stops this path is a JSONException, which covers a body that is not JSON and a data field that is missing or not an object.

There are two ways a status "1" reply can still carry no usable user id. The field can be absent, and then optString gives an empty string. Or it can be present as JSON null, and then, on Android's org.json at least, optString probably turns the null value into the four-character text "null". In both cases the current lines save that value as eyou_user_id. They also set loginType to "AndroidId", so the next LoginManager2.login goes straight back to device sign-in. The tracking monitor records a login for the bogus id, and the game's listener receives it as a successful login.

Here is a concrete case. The reply is {"status":"1","message":"","data":{"user_id":null,"cp_sign":"abc"}}. Today this stores "null" under eyou_user_id, stores "AndroidId" under loginType, and calls onLoginSuccessful("null", "abc"). With the change, the same reply calls onLoginFailed with the text "loginForAndroidId: no user_id in response". It writes nothing to preferences, calls no tracking, and shows no toast. An absent user_id is handled the same way.

A normal reply is unaffected. Take data {"user_id":"123","cp_sign":"s","phone_is_bound":"1"}. Before and after, phone_is_bound is saved as "1", the other four flags are saved as empty strings, eyou_user_id is saved as "123", loginType becomes "AndroidId", and the listener receives ("123", "s"). The writes also happen in the same order: the five flags first in phone, email, facebook, google, eyou order, then the user id, then tracking, then the login type.

For reading fields I use a small helper that returns an empty string when JSONObject.isNull is true for the name. That covers both a missing key and an explicit null. Otherwise it returns optString as before. With one helper, the user id check and the stored values follow the same rule and cannot disagree. I apply it to cp_sign and to the flags too. This means a JSON null flag is now stored as "" rather than "null". That does not change the stored format, since these keys already hold "" whenever the server omits a flag. Readers of these preferences probably compare against "1", so "" and "null" behave alike for them.

I considered keeping earlier flag values when the reply omits a flag, instead of overwriting them with an empty string. I reject that. The callback cannot tell whether the previous values belonged to the same account, so leaving them could show a stale binding state after switching users. Writing every flag on each success is the current behaviour, and I keep it.

The flag writes become a loop over a fixed array of the five preference keys. The order matches the current calls, so the effect on preferences is identical. The array also documents in one place which flags the device sign-in reply may carry. The keys stay exactly as they are, because other code reads those preferences by name.

I only require the user id, not cp_sign. A missing user id makes the login meaningless for the game and corrupts the remembered login type. A missing signature is something the game's own server check would reject, and I do not want this callback to guess at that protocol. The listener still gets cp_sign as read, now with null mapped to an empty string.

On the rejection path I log the action and the raw data through LogUtil.d, in the style of the existing log line. Then I call onLoginFailed and return from inside the try. I show no toast, because the server sent no message to show. This matches the JSONException path, which also reports to the listener without a toast. The return skips every write, so a broken reply leaves preferences exactly as they were before the request.

The file header says that status "1" saves flags, user id and login type. That is no longer the whole story, so I reword it to say that a success reply without a user id saves nothing and is reported as a failure. I also add a short comment at the check itself. The comment explains that skipping the save keeps LoginManager2.login from returning to device sign-in, which ties it to the existing comment about loginType. The comment about JSONException is still accurate and stays.

Callers are not affected in shape. LoginManager2 constructs the callback with the same four arguments. RetryClickListener still reads loginManager, context, action and listener, all of which keep their names and visibility. The new array and helpers are private. onError is untouched, so the retry dialog flow behaves as before.

A test should feed onResponse four replies and check preferences and listener calls. The first has status "1" with user_id null: onLoginFailed only, and no key written. The second has status "1" with user_id missing: the same result. The third is a normal reply: all six keys plus loginType written, and onLoginSuccessful called with the given values. The fourth is a normal reply whose google_is_bound is JSON null: that key is stored as an empty string, not "null".

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a device-ID sign-in request sent by
- * LoginManager2.loginWithAndroidId. When the status is "1", it saves the returned binding flags,
- * the user id and the device login type in shared preferences. It then reports the login to the
- * tracking monitor and passes the user id and signature to the listener. Any other status is shown
- * as a toast and reported as a failure. On a network error it can swap the manager's dialog for a
+ * LoginManager2.loginWithAndroidId. When the status is "1" and the data carries a user id, it
+ * saves the returned binding flags, the user id and the device login type in shared preferences.
+ * It then reports the login to the tracking monitor and passes the user id and signature to the
+ * listener. A success reply without a user id saves nothing and is reported as a failure. Any
+ * other status is shown as a toast and reported as a failure. On a network error it can swap the
+ * manager's dialog for a
  * retry dialog, whose button, through RetryClickListener, resends the request using the fields
  * kept here.
  */
@@ -44,6 +46,18 @@
      */
     final Context context;
 
+    /**
+     * Binding flags a successful device sign-in may return, in the order they are saved. Each one
+     * is stored under its own name in shared preferences.
+     */
+    private static final String[] BOUND_FLAGS = {
+            "phone_is_bound",
+            "email_is_bound",
+            "facebook_is_bound",
+            "google_is_bound",
+            "eyou_is_bound"
+    };
+
     AndroidIdLoginCallback(LoginManager2 loginManager2, String s, Context context1, OnSLGLoginListener onslgloginlistener) {
         loginManager = loginManager2;
         action = s;
@@ -65,18 +79,16 @@
             if (status.equals("1")) {
                 String data = object.optString("data");
                 JSONObject json = new JSONObject(data);
-                String user_id = json.optString("user_id");
-                String cp_sign = json.optString("cp_sign");
-                String facebook_is_bound = json.optString("facebook_is_bound");
-                String google_is_bound = json.optString("google_is_bound");
-                String eyou_is_bound = json.optString("eyou_is_bound");
-                String email_is_bound = json.optString("email_is_bound");
-                String phone_is_bound = json.optString("phone_is_bound");
-                SharedPreferencesUtils.setParam(context, "phone_is_bound", phone_is_bound);
-                SharedPreferencesUtils.setParam(context, "email_is_bound", email_is_bound);
-                SharedPreferencesUtils.setParam(context, "facebook_is_bound", facebook_is_bound);
-                SharedPreferencesUtils.setParam(context, "google_is_bound", google_is_bound);
-                SharedPreferencesUtils.setParam(context, "eyou_is_bound", eyou_is_bound);
+                String user_id = readField(json, "user_id");
+                String cp_sign = readField(json, "cp_sign");
+                // Without a user id there is nobody to sign in: nothing is saved, so the next
+                // LoginManager2.login call does not go straight back to device sign-in.
+                if (user_id.length() == 0) {
+                    LogUtil.d("loginForAndroidId : action：" + action + " no user_id in data " + data);
+                    listener.onLoginFailed("loginForAndroidId: no user_id in response");
+                    return;
+                }
+                saveBindingFlags(json);
                 SharedPreferencesUtils.setParam(context, "eyou_user_id", user_id);
                 LanucherMonitor.getInstance().loginTrack(context, user_id, "");
                 // Saving the device type makes the next LoginManager2.login call go straight back
@@ -90,6 +102,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onLoginFailed(e.toString());
+        }
+    }
+
+    /**
+     * Reads a text field of the sign-in data. A field that is missing or JSON null gives an empty
+     * string, where optString alone may turn null into the text "null".
+     */
+    private static String readField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Saves every binding flag of the reply in the order of BOUND_FLAGS; a flag that is missing
+     * or null is saved as an empty string.
+     */
+    private void saveBindingFlags(JSONObject json) {
+        for (String flag : BOUND_FLAGS) {
+            SharedPreferencesUtils.setParam(context, flag, readField(json, flag));
         }
     }
 
